The certificate screen tests check only that the year spinner holds three entries, not which years they are. When a wanted entry is missing, the failure also doesn't say what the spinner did offer. The tests should pin the offered years exactly, and a failed pick should name the choices available.

Today `searchNeedsAYearAndAProduct` waits until the year spinner's adapter is set and holds exactly three items, then moves on. A count of three says nothing about which years those are. If the list were wrong, for example 2023 and 2025 instead of 2024 and 2025, the count would still pass. The first sign of trouble would come later, from `pick`, as an `AssertionError` reading "2024 not offered". That message does not say what the spinner did hold, so whoever reads it has to rerun and inspect the adapter by hand.

I want one small helper that reads a spinner's adapter items as text, in adapter order, the same way `pick` already matches them with `String.valueOf(getItem(i))`. Two things then use it. `pick`'s failure message appends the offered list. The year test asserts the full contents right after the wait: "Elegir" at index 0, then exactly the set {2024, 2025}. I compare the years as a set because the tests pick both years but nothing shows whether they come newest first or oldest first, and I don't want to pin an order the screen may not promise. I keep `pick`'s own loop and selection as they are, so every existing pick behaves the same; only its failure text grows.

The file already writes `java.util.function.BooleanSupplier` fully qualified rather than importing it. So I use `java.util.List`, `ArrayList`, `HashSet` and `Arrays` the same way and leave the import block alone. The new check runs only after the existing `until` has seen the count of three, so `subList(1, size)` always has the two year entries to read.

Take the case where the years come back as 2023 and 2025. Under the present lines the wait passes and the test fails at `pick(R.id.year_spinner, "2024")` with "2024 not offered". Under the new lines it fails straight after the wait, with a set comparison showing [2025, 2024] expected against [2025, 2023]. Any later failed pick would read "2024 not offered; offered: [Elegir, 2023, 2025]". With the correct data, both tests pass exactly as before.

@@ -95,7 +95,17 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered; offered: " + offered(id));
+    }
+
+    /** The text of each adapter item of the spinner, prompt entry included, in adapter order. */
+    private java.util.List<String> offered(int id) {
+        Spinner s = spinner(id);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(s.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     private View searchButton() {
@@ -147,6 +157,11 @@
     @Test
     public void searchNeedsAYearAndAProduct() throws Exception {
         until(() -> spinner(R.id.year_spinner).getAdapter() != null && spinner(R.id.year_spinner).getAdapter().getCount() == 3);
+        // Exactly the prompt and the two years of her policy, whatever order the years come in.
+        java.util.List<String> years = offered(R.id.year_spinner);
+        assertEquals("Elegir", years.get(0));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2024", "2025")),
+                new java.util.HashSet<>(years.subList(1, years.size())));
         // The product is asked for only once a year is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.product_spinner).getVisibility());
         pick(R.id.year_spinner, "2024");
